The carousel's auto-scroll timer runs whether or not anyone can see the carousel or is using it. It starts in the constructor, before the view is attached to anything. It keeps ticking every five seconds while the screen is in the background, because the view stays attached. It also fires while a finger is on the pager, so a slide can change in the middle of a swipe.

Auto-scroll should run only while the carousel is attached, its window is visible and no touch is in progress. After the user lets go, the next automatic change should wait a full interval.

Right now the constructor inflates the layout and then calls `startAutoScroll()` straight away. That method creates a single-thread scheduled executor and submits an `MwAutoScrollTask` with `scheduleAtFixedRate` at a 1 second initial delay and a 5 second period. `onAttachedToWindow` only restarts the executor when it is null or already shut down. `onDetachedFromWindow` calls `shutdownNow()`. Those three places are the only control the timer has.

That leaves three gaps. The first is that the timer runs from construction, before the view has a window. If the view is built and never attached, the executor thread lives until the process dies, because nothing else shuts it down. The second is that a view stays attached when its window is hidden, for example when the hosting screen goes to the background. So the executor keeps ticking every 5 seconds with nobody watching. The third is that nothing reacts to touch. `MwAutoScrollTask` very probably posts to `handler`, which then moves `viewPager` to the next page. A tick that lands while the user is dragging pulls the page out from under their finger.

I want one rule that decides whether the timer should run, and I want every lifecycle and input callback to feed into it. The rule has three parts: the view is attached, the window is visible, and no finger is down. I track each part as a boolean field. These are `attached`, `windowVisible` and `userTouching`. A single `updateAutoScroll(long initialDelay)` method starts the timer when all three hold and stops it otherwise. This is easier to reason about than scattering start and stop calls with their own conditions in each callback. It also makes the order of events matter less, since each callback just updates its flag and asks the rule again.

Starting and stopping get their own helpers. `startAutoScroll` now takes the initial delay and returns early when a live scheduler already exists. That keeps the old "do nothing while the current scheduler is still live" behaviour from `onAttachedToWindow`, but now it lives in the method itself. `stopAutoScroll` calls `shutdownNow()` and sets the field to null, so the next start always creates a fresh executor. The two literal numbers become `AUTO_SCROLL_INITIAL_DELAY` (1) and `AUTO_SCROLL_PERIOD` (5), both in seconds. The existing Chinese comment about switching every five seconds stays true.

I considered a different approach: keep one executor for the lifetime of the view, cancel only the `ScheduledFuture`, and submit a new one. It saves creating a thread on every touch. But detach has to shut the executor down anyway, and `onAttachedToWindow` already recreates it. Two ownership models for the same field would be harder to follow than one. A tap creates at most one short-lived thread, which is negligible next to the touch handling around it. So I keep the shutdown-and-recreate model the file already uses.

Another option is a flag that `MwAutoScrollTask` checks before posting. I don't want to touch that class. It also leaves the timer running while the window is hidden, and that is one of the things I want to stop. Stopping the executor fixes all three cases the same way.

The constructor no longer starts the timer, and its comment changes to say the timer starts once the view is attached to a visible window. Since the executor before attach could only drive a pager that nobody could see, callers probably notice nothing, apart from no stray thread when the view is never attached.

`onAttachedToWindow` sets `attached`. It also reads `getWindowVisibility()` into `windowVisible`, so a view attached to an already-hidden window does not start ticking. Then it calls `updateAutoScroll` with the 1 second initial delay, the same first delay as today. `onDetachedFromWindow` clears `attached` and stops the timer. It also clears `userTouching`: if the view is removed mid-gesture, a cancel may never reach it, and a stale flag would otherwise keep auto-scroll off for good after re-attach.

A new `onWindowVisibilityChanged` override sets `windowVisible` to whether the visibility is `View.VISIBLE`, then asks the rule again with the 1 second delay. Both `INVISIBLE` and `GONE` stop the timer. Coming back to `VISIBLE` while attached restarts it. Before attach, the `attached` flag keeps the rule from starting anything, whatever order the framework calls these in.

For touch, I override `dispatchTouchEvent` on this `FrameLayout` rather than wiring the pager's page-change listener, which lives in `MwPageChangeListener`. This way every gesture over the carousel counts, including taps on the dots area. The override looks at `getActionMasked()`. `ACTION_DOWN` sets `userTouching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart it. Then it always returns `super.dispatchTouchEvent(ev)`, so event delivery to `viewPager` is unchanged. `ACTION_CANCEL` matters because a scrolling parent that steals the gesture sends a cancel, not an up. Extra pointers going down or up don't change the flag, since the gesture still ends with one up or cancel. That needs a new `MotionEvent` import.

On release, the restart uses `AUTO_SCROLL_PERIOD` as the initial delay instead of 1 second. Otherwise a page the user just swiped to would jump away one second later, which feels like the same problem the change is meant to fix.

Two timelines show the difference. Today, with the view attached at t=0 and a finger held down from t=4.5 to t=8, the tick at t=6 (1 + 5) still fires and changes the page mid-drag, and the next one comes at t=11. With the new lines, the press at t=4.5 shuts the executor down, so nothing fires during the drag. The release at t=8 starts a fresh one, and its first tick comes at t=13. In the second case, the screen goes to the background at t=20 and comes back at t=60. Today roughly eight ticks fire while hidden. With the new lines none fire, and the first tick after returning comes at t=61.

There is one edge I can't fully close here. `shutdownNow()` stops future ticks and interrupts a running one, but if a tick has already posted to `handler`, that message may probably still be handled once. So a page change right at the moment of a press is still possible in rare cases. Clearing the handler's queue would depend on what `MwHandler` sends, so I leave that alone. Everything else runs on the main thread: the callbacks, the flags and the scheduler field all change only there, so the flags need no synchronisation.

A test should cover several cases. The timer must not run after construction alone. It should start on attach to a visible window and stop on detach. It should stop when window visibility goes to `INVISIBLE` or `GONE` and resume on `VISIBLE`. A down event should stop it, and both an up and a cancel should restart it with the full 5 second first delay. Finally, detaching mid-touch and attaching again should resume auto-scroll rather than leave it stuck off.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +40,18 @@
 	ViewPager viewPager;
 	Context context;
 
+	/**
+	 * 自动轮播的首次延迟和间隔（秒）
+	 */
+	private static final long AUTO_SCROLL_INITIAL_DELAY = 1;
+	private static final long AUTO_SCROLL_PERIOD = 5;
+
 	private ScheduledExecutorService scheduler;
+
+	// Auto-scroll runs only while all three hold: attached, window visible and no finger down.
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private boolean userTouching = false;
 	/**
 	 * This is package-private, like viewPager and handler, so classes in this package can read it.
 	 */
@@ -56,43 +68,94 @@
 
 	/**
 	 * The layout is built from the fixed keys straight away, with no cache or network step. The
-	 * scheduler then starts right after construction.
+	 * scheduler is not started here; it starts once the view is attached to a visible window.
 	 */
 	public SlideShowViewMW(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 
 		initLayout(context);
-
-		startAutoScroll();
-	}
-
-	/**
-	 * Scheduled
-	 */
-	private void startAutoScroll() {
+	}
+
+	/**
+	 * Starts the scroll timer unless a live one already exists.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new MwAutoScrollTask(this), 1, 5, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new MwAutoScrollTask(this), initialDelay, AUTO_SCROLL_PERIOD,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * shutdownNow stops further scroll ticks; the next start creates a fresh scheduler.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Runs the timer only while attached, with a visible window and no touch in progress.
+	 */
+	private void updateAutoScroll(long initialDelay) {
+		if (attached && windowVisible && !userTouching) {
+			startAutoScroll(initialDelay);
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This restarts the timer after a detach has shut it down, and does nothing while the
-		// current scheduler is still live.
-		if (scheduler == null || scheduler.isShutdown()) {
-			startAutoScroll();
-		}
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// This starts the timer unless the window is hidden or a touch is in progress, and does
+		// nothing while the current scheduler is still live.
+		updateAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			// shutdownNow stops further scroll ticks while the view is off-window.
-			scheduler.shutdownNow();
-		}
+		attached = false;
+		// A gesture cut short by detaching may never deliver its cancel.
+		userTouching = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// An attached view keeps its window while the screen is in the background; stop ticking then.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下时暂停自动轮播
+				userTouching = true;
+				updateAutoScroll(AUTO_SCROLL_PERIOD);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// After release, wait a full period before the next automatic change.
+				userTouching = false;
+				updateAutoScroll(AUTO_SCROLL_PERIOD);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -135,7 +198,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before initLayout
-	 * and the scheduler start.
+	 * and well before the scheduler starts on attach.
 	 */
 	Handler handler = new MwHandler(this);
 
